Every use of this callback has to be written as a bare number plus an untyped object, for example `new DelegateCallback(0, this)`. Nothing at the call site says that 0 means "deliver the chosen frequency and duration, then close the sheet", or which kind binds the home list's add button. Nothing checks that the object passed in matches the kind. A wrong pairing only shows up later as a cast failure when the callback runs.

Give each behaviour a readable name and a typed way to create it, so a call site states what it wants. Existing numeric construction must keep working exactly as it does today.

This class is a single Function1 that does one of two unrelated jobs depending on the int `kind` it is constructed with. For kind 0 it treats `arg` as a ChooseTimeBottomSheet. It builds a Pair of the sheet's `selectedFrequency` and its `selectedDuration` boxed through `Durations.box`, pushes that pair into `timeSubject.onSuccess`, and dismisses the sheet. Every other value falls into the `default` branch. There `arg` is cast to MeditationTimerMainActivity and the input to an AdapterDelegateViewHolder, and the holder's TextButton root is wrapped in a binding whose bind action is a MeditationActionLambda of kind 2.

The weakness is in how the class is addressed, not in either branch. The choose-time sheet creates it as `new DelegateCallback(0, this)`, and the 0 carries all the meaning. Someone reading the caller has to open this class and scan the switch to learn that 0 is "save". The home-list side is probably created the same way with some non-zero literal. The constructor takes `Object arg`, so the compiler accepts a fragment paired with the home kind, or an activity paired with 0. Either mistake only surfaces as a ClassCastException when `invoke` runs, long after construction and far from the mistake.

I want two things. The first is named constants for the two kinds, so the switch and any caller can say `KIND_SAVE_TIME` or `KIND_HOME_ADD` instead of 0 or "anything else". The second is one static factory per behaviour, taking the exact type that branch casts `arg` to. With `saveTime(ChooseTimeBottomSheet)` and `homeAdd(MeditationTimerMainActivity)`, the wrong pairing cannot be written at all. The call site also reads as what it does. These are names callers will use, so they belong in the public surface.

I also considered a bigger restructuring: split the two branches into separate classes, or pull each case body into its own typed private method and have `invoke` only dispatch. Separate classes would break the public `DelegateCallback(int, Object)` constructor and the `kind`/`arg` fields, which other code may construct or read. Pulling the bodies out would move every line of both branches without changing what they do, and it risks shifting the order of casts and null checks. Today in the default branch the activity cast happens first, then the holder cast, then the two `checkNotNullParameter` calls, then the itemView null check. That order decides which exception a bad input gets, and I want it to stay exactly as it is. So the bodies stay inline. Only the case label becomes the named constant, and the default branch gets a comment saying what it serves.

On compatibility, the constructor stays public and unchanged, so the choose-time sheet's `new DelegateCallback(0, this)` keeps compiling and behaving the same. `KIND_SAVE_TIME` is 0, so that literal still lands on the same case. `KIND_HOME_ADD` is 1, but the switch only matches `KIND_SAVE_TIME` explicitly and sends everything else to `default`. Any existing caller that passes some other non-zero number still gets the home-add behaviour. I am not narrowing the default into a strict match, because that would turn currently working constructions into failures. The constant must be a compile-time `static final int` so it is legal as a case label, and it is.

Two examples. Take `new DelegateCallback(0, sheet)` today: `kind` is 0, `invoke(anything)` hits case 0, emits `Pair(selectedFrequency, box(selectedDuration))`, then dismisses. After the change, both that expression and `DelegateCallback.saveTime(sheet)` produce an instance with `kind == 0` and `arg == sheet`, and `invoke` takes the case now labelled `KIND_SAVE_TIME` with an identical body. For the other side, `DelegateCallback.homeAdd(activity)` produces `kind == 1`. Its `invoke(holder)` goes to `default` and binds a MeditationActionLambda of kind 2 on the holder. `new DelegateCallback(7, activity)` still reaches that same branch, exactly as it does now.

The file's header comment describes behaviour only by number. I extend it to point at the constants and factories, and to say that the int constructor remains for existing callers. That way the comment stays accurate and steers new code to the typed entry points. The inline comments inside the branches, about emitting before dismissing and about the `rootView` message, are still true and stay as they are.

A test should pin down that `saveTime(sheet)` yields `kind == KIND_SAVE_TIME` with `arg` being that sheet, and `homeAdd(activity)` yields `kind == KIND_HOME_ADD` with that activity. Invoking the save-time callback should call `timeSubject.onSuccess` with the frequency and boxed duration before `dismiss`. One case should also keep an arbitrary non-zero kind such as 7 routed to the home-add branch, so the permissive default is not tightened by accident later. Updating the choose-time sheet to call `saveTime(this)` is a natural follow-up, but it is not required; its current line keeps working unchanged.

@@ -5,6 +5,9 @@
  * adapter-delegate holder and wraps its root TextButton in a
  * MeditationTimerAdapterItemHomeAddBinding. It then registers a MeditationActionLambda of kind 2
  * for the activity as the holder's bind action.
+ *
+ * KIND_SAVE_TIME and KIND_HOME_ADD name the two behaviours, and saveTime and homeAdd create a
+ * callback with an argument of the right type. The int constructor stays for existing callers.
  */
 package app.choosetime;
 
@@ -28,9 +31,31 @@
    public final Object arg;
    public final int kind;
 
+   /** Emits the chosen frequency and duration of a ChooseTimeBottomSheet, then dismisses it. */
+   public static final int KIND_SAVE_TIME = 0;
+
+   /** Binds the add item of the home list of a MeditationTimerMainActivity. Any kind other than KIND_SAVE_TIME does the same. */
+   public static final int KIND_HOME_ADD = 1;
+
    public DelegateCallback(int kind, Object arg) {
       this.kind = kind;
       this.arg = arg;
+   }
+
+   /**
+    * Callback that ignores its input, delivers the fragment's selected frequency and duration to
+    * its timeSubject and then dismisses the fragment.
+    */
+   public static DelegateCallback saveTime(ChooseTimeBottomSheet fragment) {
+      return new DelegateCallback(KIND_SAVE_TIME, fragment);
+   }
+
+   /**
+    * Callback that takes an adapter-delegate holder and binds its TextButton as the home list's
+    * add item for the given activity.
+    */
+   public static DelegateCallback homeAdd(MeditationTimerMainActivity activity) {
+      return new DelegateCallback(KIND_HOME_ADD, activity);
    }
 
    @Override
@@ -38,7 +63,7 @@
       int kind = this.kind;
       Object arg = this.arg;
       switch (kind) {
-         case 0: {
+         case KIND_SAVE_TIME: {
             ChooseTimeBottomSheet fragment = (ChooseTimeBottomSheet) arg;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Integer frequency = fragment.selectedFrequency;
@@ -51,6 +76,7 @@
             fragment.dismiss();
             return Unit.INSTANCE;
          }
+         // KIND_HOME_ADD, and for compatibility any other value besides KIND_SAVE_TIME.
          default: {
             MeditationTimerMainActivity activity = (MeditationTimerMainActivity) arg;
             AdapterDelegateViewHolder scope = (AdapterDelegateViewHolder) input;
